The 20-second scan timeout only covers the first search, the one started when the connection screen opens. When the network changes later (wifi comes back, wifi drops but another network stays, or an AP comes up), a new search starts but nothing watches it. If it finds no device, the screen never shows the connecting hint and no timeout is reported. A search that fails to start is also not reported. Searches started by network changes should get the same timeout and failure reporting as the first one. A timeout still pending from an old search should not fire after the network is gone.

Today `start` is the only place that looks at the result of `startDeviceSearch`. It hands the code to `startQuickScan`. A code of 1 posts `scanTimeoutTask` for 20000 ms, and any other code is reported as a scan failure. The network listener also calls `startDeviceSearch` in `onWifiConnected`, in the network-still-available branch of `onWifiDisconnected`, and in `onApConnected`, but it drops the returned code. The comment in `onWifiConnected` even says so: it ignores the result code and arms no timeout. So a search that restarts after a network change has no timeout. If it finds nothing, the view never gets `showConnecting` and `reportScanDeviceFail` is never called with "scan_device_timeout". If the restart fails with 1001, 1002 or 1003, that is never reported either.

My plan is a small private helper that the three listener callbacks use instead of `startDeviceSearch`. It first removes any pending `scanTimeoutTask`, then starts the search, then passes the code to `startQuickScan` together with the current wifi detail. That reuses the existing success/failure split and the existing 20000 ms delay, so restarted searches behave exactly like the first one. Removing the callback first matters. Two network events close together would otherwise leave two timeouts queued, and the scan could be reported as timed out twice. It also means a timeout armed by the first search does not fire partway through a new one.

I considered putting the timeout logic into `startDeviceSearch` itself. But `start` already calls `startQuickScan` right after `startDeviceSearch`, and `startDeviceSearch` is a plain wrapper around `scanDevice(2)` whose return value `start` relies on. Keeping that wrapper as it is and adding a separate restart path leaves `start` unchanged. It also keeps the name clear about which path also cancels a pending timeout.

`startQuickScan` currently dereferences `wifiInfo.getSsid()` in its failure report. That is safe from `start`, because both branches there check `wifiInfo` and its SSID first. On the AP path and the wifi-lost-but-network-available path, though, `NetworkUtil.getWifiDetail` may well return null. So the failure report should fall back to a null SSID, the same way `scanTimeoutTask` and `onConnectFailed` already do. The success branch never touches `wifiInfo`, so nothing else in that method needs to change.

The other half is network loss. `showNoWifi` runs when wifi drops with no other network, when the AP disconnects while wifi is off, and in the no-network branch of `start`. No search can succeed in that state. A timeout left pending from an earlier search would still fire and report "scan_device_timeout" against a network that is gone. So `showNoWifi` should also remove `scanTimeoutTask`. In the `start` path nothing is pending yet, so this does nothing there. `handler` is a field initialiser, so it exists before any of these methods can run.

Example one: the screen opens on wifi "Home", `scanDevice(2)` returns 1, and the timeout is armed. Suppose wifi drops and later `onWifiConnected` fires for "Office" after the first timeout has already run, and the restarted search finds nothing. Today the view never gets `showConnecting` and nothing is reported. After the change, a new timeout is posted, and 20000 ms later, with an empty non-null device list, `scanTimeoutTask` reports with type, SSID "Office" and 20000L. It also calls `showConnecting` if its network condition holds.

Example two: `onApConnected` fires with wifi off, and the restarted search returns 1002. Today the code is thrown away. After the change, `startQuickScan` reports "start_quick_scan_fail:" plus the unauthorized-package text, with elapsed time 0L. Since there is no wifi detail, the SSID is null instead of a NullPointerException.

I also need to correct the `onWifiConnected` comment and the `showNoWifi` doc comment. `stop` already removes the callback and both listeners, so nothing there changes. A test should pin down several things. After `onWifiConnected` with a valid SSID and a success code, exactly one `scanTimeoutTask` is pending. Two consecutive network callbacks still leave one pending. A non-1 code from a listener-triggered search produces one failure report and tolerates a null wifi detail. After `onApDisconnected` with wifi off, or `onWifiDisconnected` with no network, no timeout remains queued.

@@ -53,13 +53,15 @@
 
     /**
      * Shows the no-wifi label, hides the wifi details and pushes a null list, which also clears
-     * the cached list.
+     * the cached list. Any pending scan timeout is dropped too, since no search can finish without
+     * a network.
      */
     private void showNoWifi() {
         view.setWifiName(context.getString(R.string.no_wifi));
         view.hideWifiInfo();
         deviceList = null;
         view.showDeviceList(null);
+        handler.removeCallbacks(scanTimeoutTask);
     }
 
     @Override
@@ -122,9 +124,11 @@
 
             {
                 NetworkInfo activeNetwork = NetworkUtil.getActiveNetworkInfo(view.getContext());
-                // The network type falls back to unknownType when there is no active network.
+                // The network type falls back to unknownType when there is no active network, and
+                // the SSID to null when no wifi detail is known.
                 String type = (activeNetwork!=null)?activeNetwork.getTypeName():"unknownType";
-                ErrorReporter.getInstance().reportScanDeviceFail(type, wifiInfo.getSsid(), 0L, "start_quick_scan_fail:"+codeError, true);
+                String ssid = (wifiInfo != null) ? wifiInfo.getSsid() : null;
+                ErrorReporter.getInstance().reportScanDeviceFail(type, ssid, 0L, "start_quick_scan_fail:"+codeError, true);
             }
         }
     }
@@ -161,6 +165,17 @@
     }
 
     /**
+     * Starts a new search after a network change and, like start, arms the scan timeout or reports
+     * a failed start. A timeout still pending from an earlier search is dropped first, so only one
+     * can fire.
+     */
+    private void restartDeviceSearch() {
+        handler.removeCallbacks(scanTimeoutTask);
+        int code = startDeviceSearch();
+        startQuickScan(NetworkUtil.getWifiDetail(context), code);
+    }
+
+    /**
      * Keeps the wifi label and the search in step with connectivity changes; the AP callbacks
      * defer to the wifi state.
      */
@@ -175,8 +190,8 @@
             }
             view.setWifiName(wifiDetail.getSsid());
             view.showWifiConnected();
-            // Searches again but, unlike start, ignores the result code and arms no timeout.
-            startDeviceSearch();
+            // Searches again and, as in start, arms the scan timeout or reports a failed start.
+            restartDeviceSearch();
 
         }
 
@@ -187,7 +202,7 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 view.setWifiName(context.getString(R.string.wifi_ap));
                 view.showWifiConnected();
-                startDeviceSearch();
+                restartDeviceSearch();
             } else {
                 showNoWifi();
             }
@@ -200,7 +215,7 @@
             if (!NetworkUtil.isWifiConnected(context)) {
                 view.setWifiName(context.getString(R.string.wifi_ap));
                 view.showWifiConnected();
-                startDeviceSearch();
+                restartDeviceSearch();
             }
         }
 
